Saving a bitmap to a file that was loaded earlier does not change what the app shows. Loading that path again still returns the picture from before the save. A save that fails partway is also handled badly: the earlier picture is already destroyed, and the caller may still get a path back as if it had worked.

After a successful save, a later load of that file should give the new picture. A failed save should return the empty string and leave any existing file as it was. Neither loading nor saving should leave the file open.

`loadDrawableFromPath` asks the memory cache for a bitmap under the path string and only touches the disk on a miss. After a decode it puts the bitmap back under the same string. `saveBitmapToFile` writes straight into the target file and never tells the cache about it. So once a path has been loaded, the cached bitmap wins for as long as it stays in the cache, whatever the file now holds.

Take `/files/room.png`. Picture A is saved and loaded, so A sits in the cache under that key. Picture B is then saved to the same file. Under the present lines the next load gets A from the cache and never opens the file, so A is shown. With the new lines the save drops the entry for `/files/room.png`, the load misses, and B is decoded from disk and cached. An adapter in the program sets a photo from `loadDrawableFromPath`, so the user would probably see the outdated photo directly.

The second half of the problem is what happens when writing goes wrong. Opening a `FileOutputStream` on the target truncates it at once, so the old picture is gone before one byte of the new one is written. The boolean from `compress` is ignored, so if it comes back false and the flush and close go through, the method returns the absolute path of a broken or empty file. The Javadoc promises an empty string on failure, and that case breaks the promise. An exception after the open also skips `close`.

I want the save to be all or nothing, so the PNG goes to a sibling file with `.tmp` added to the name, which is then renamed over the target. A sibling is on the same file system in any normal case, and there a rename replaces the existing file in one step. Checking `compress` and deleting the target on failure would be shorter, but it would still lose the earlier picture, which is the worse loss for the user. With `compress` returning false for `/files/room.png`, the present lines can return `/files/room.png`. The new ones return an empty string and the old file is untouched.

Both new failure cases, a false `compress` and a refused rename, throw an `IOException` inside the method, so they reach the existing catch, get logged under the same tag and return the same empty string. The temporary file is deleted in a `finally`, which also covers unchecked exceptions such as the one a recycled bitmap causes. Those still reach the caller as they do today. After a successful rename that delete finds nothing and does no harm.

For the cache I drop the entry instead of storing the bitmap that was just saved. Storing it would spare a decode, but the bitmap belongs to the caller, who may recycle it or draw on it afterwards, and then the cache would hand out something that no longer matches the file. The removal happens only after the rename has succeeded. After a failed save the file is unchanged, so the cached picture is still right and can stay. I also do not recycle the removed bitmap, because a drawable handed out earlier may still be using it.

The two sides have to agree on the key. The save knows a `File` and returns its absolute path, while the load uses whatever string it is given. If someone loads `/files//room.png`, the present key is that exact string, and removing `/files/room.png` would miss it. Building the `File` first and using its absolute path as the key in the load makes both spellings meet. A null path still throws inside the same `try`, so it still ends in a null drawable.

The load also never closes its `FileInputStream`. That matters more once a save replaces the file by renaming, since a reader left open keeps the replaced file's space in use until the stream is finalised. I therefore close it right after decoding, with try-with-resources, and do the same for the output stream. A file that does not exist still gives the same log line and null.

One gap remains. If a load on another thread has already read the old file when a save finishes, it can put the old bitmap into the cache after the removal. Closing that gap needs a lock held across decoding, which would make loads wait for each other, and I do not think that is worth it here. A load that starts after the save has returned, with no other load in flight, gets the new picture.

A test on a device should save one bitmap, load it, save a different one to the same file, and check that the second load has the new pixels. Another should pass a bitmap whose `compress` returns false and check for the empty string, unchanged bytes in the existing file, and no leftover `.tmp`. A third should load through a path with a doubled slash before the second save. `saveBitmapToFilesDir` hands over to `saveBitmapToFile`, so it gains all of this without a change of its own.

@@ -42,20 +42,23 @@
         try {
 
             //Load the bitmap from cache first
-            Bitmap bitmap = BitmapMemoryCache.getInstance().get(path);
+            // The absolute path is the key, since saveBitmapToFile drops the entry under that name.
+            File file = new File(path);
+            String cacheKey = file.getAbsolutePath();
+            Bitmap bitmap = BitmapMemoryCache.getInstance().get(cacheKey);
 
             //If the bitmap is not in cache, then load from Hard drive
             if(bitmap == null) {
-                File file = new File(path);
                 if(!file.exists()){
                     AppLog.logInfo("Debug","File not found:" + path);
                     return null;
                 }
-                InputStream is = new FileInputStream(new File(path));
-                bitmap = BitmapFactory.decodeStream(is);
+                try (InputStream is = new FileInputStream(file)) {
+                    bitmap = BitmapFactory.decodeStream(is);
+                }
                 //Save into cache for next time access.
                 if(bitmap!=null) {
-                    BitmapMemoryCache.getInstance().put(path, bitmap);
+                    BitmapMemoryCache.getInstance().put(cacheKey, bitmap);
                 }
             }
 
@@ -139,23 +142,40 @@
     }
 
     /**
-     * This is simple helper to save your bitmap to the file
+     * This is simple helper to save your bitmap to the file.
+     * An existing file is replaced only once the new image is completely written, and the next
+     * load of that file reads the new image.
      * @param bitmap the bitmap to save to file
      * @param file the file to write to
      * @return the absolute path of the file, or an empty string on failure
      */
     public static String saveBitmapToFile(Bitmap bitmap, File file){
-        FileOutputStream outstreams;
+        // Written next to the target and renamed at the end, so a failed save keeps the old file.
+        File tempFile = new File(file.getPath() + ".tmp");
         try {
-            outstreams = new FileOutputStream(file);
-            // Any failure after open leaves the stream unclosed; compress failure is not checked.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outstreams);
-            outstreams.flush();
-            outstreams.close();
+            writePng(bitmap, tempFile);
+            if(!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace file:" + file.getPath());
+            }
+            // The cache may still hold the image that was in this file before.
+            BitmapMemoryCache.getInstance().remove(file.getAbsolutePath());
             return file.getAbsolutePath();
         } catch (IOException e) {
             AppLog.logInfo("IMAGE UTILS", e.getMessage());
             return "";
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            tempFile.delete();
+        }
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream outstream = new FileOutputStream(file)) {
+            // compress reports a failed write by its result, not by an exception.
+            if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outstream)) {
+                throw new IOException("Could not write bitmap:" + file.getPath());
+            }
+            outstream.flush();
         }
     }
 
